A recording in the camera view ends only when the user taps the record button again or the view is paused. A screen that wants short clips has no way to say so, and a forgotten recording keeps growing. Let the screen using the view set an optional maximum length in milliseconds. When a recording reaches it, it should finish just as if the user had tapped stop: the video is kept, its first frame is shown and the capture listener is told. Zero or less means no limit, and screens that set nothing must behave as they do today.

The class comment describes the whole life of a recording as two taps: one starts it to the save path, the next one stops it. Pausing the view is the only other ending it mentions. Nothing between setting the output file and calling recorder.start() tells the recorder how long it may run, so the length of the file is simply the time until one of those two things happens.

That is awkward for a widget whose purpose is to produce a clip for the surrounding screen to use. The screen can choose the path through setSaveVideoPath and hear about the result through the capture listener, but it has no say over length. It cannot work around this neatly either, since stopRecording is private. The limit therefore belongs in the view, next to the other settings a caller makes before recording.

There are two ways to enforce it. One is a timer of our own, posted when the recording starts and cancelled in every path that ends it. The other is to let MediaRecorder do it, since it already has setMaxDuration and reports the moment through an info listener. I prefer the second. The recorder measures the media it is writing instead of the time since some call returned, and there is no extra timer whose cancellation could be forgotten when the view is paused or a start fails.

The recorder's own limit is not sufficient alone, though. When it is reached the recorder ends the capture asynchronously, but the view would still believe it is recording, with a red button and no review screen. So the notification has to lead into stopRecording, the same method a tap leads to. The opening comment says what that method does on success: it freezes the preview, shows the first frame and passes the path and bitmap to the CameraCaptureListener. Reusing it means the screen does not need a second kind of callback for a clip that ended by itself.

Call order matters here. MediaRecorder wants setMaxDuration after the output format and before prepare. The place just after setOrientationHint and just before recorder.prepare() satisfies both, because the output file is already set by then, and that in turn follows the format. I put the work in a small helper, applyDurationLimit, so the start sequence gains only one call and the listener does not sit in the middle of it.

The info listener needs some care, because its message is delivered through a looper and can be waiting when the user taps stop. Suppose the limit is 15000 and the tap lands just as the recorder reports the limit. The tap finishes the recording first, and the queued message must then do nothing. Checking the recording flag handles that. I also compare the reporting recorder with the current one, so that a late message from an earlier session cannot cut short a new recording. Other info codes are ignored, since only the maximum duration one means the clip is done.

With a concrete value: a screen wants clips of fifteen seconds and the user forgets the button for forty. Under the present lines the recorder gets no limit, so it goes on for about forty seconds until the tap. With the limit set to 15000, the recorder stops at about fifteen seconds, the listener sees the duration code while recording is true, and stopRecording runs. If the user taps at eight seconds instead, the clip ends at eight seconds exactly as it does now.

For a caller that sets nothing, the field stays at 0, and the helper returns before touching the recorder. VideoRecordActivity sets the save path and the listeners but no length, so its recordings stay unlimited. A negative argument such as -5 is stored as 0 and so means the same thing; I see no reason to throw for it. The value is read at the start of each recording, so changing it while one is running takes effect from the next, and the comment on the setter says so.

A very small limit, a few milliseconds for example, may leave the recorder with no usable frame. That is the same situation as tapping stop immediately after start, and since the limit goes through stopRecording it gets whatever handling that case already gets. I do not want to invent a minimum, because any number I picked would be arbitrary.

Tests should pin down four things: without a limit, no maximum duration is given to the recorder; with one, the recorder receives that exact value before prepare; the duration notification produces one listener call and the review state; and a second notification after the recording has ended produces no further call. The two comments that describe how a recording ends also need to mention the limit, since otherwise they would leave out one of the ways it stops.

@@ -4,7 +4,8 @@
  * call startPreview, which waits until the camera is open and the surface exists. startRecording
  * unlocks the camera and hands it to a recorder. stopRecording stops the recorder and locks the
  * camera again; on success it freezes the preview, shows the first frame and passes the path and
- * bitmap to the CameraCaptureListener.
+ * bitmap to the CameraCaptureListener. If a length limit is set, the recorder reports when it is
+ * reached and stopRecording runs then too.
  */
 package com.caldatia.funny.caldatia.widget.camera_view;
 
@@ -33,7 +34,8 @@
 
 /**
  * Camera preview with a record button: a tap starts recording to the save path, the next tap
- * stops it. The finished video's first frame then covers the preview, with a delete button
+ * stops it, and so does reaching the optional limit from setMaxVideoDuration. The finished
+ * video's first frame then covers the preview, with a delete button
  * (left) and a confirm button (right); onResume() goes back to the live preview. A files button
  * beside the record button serves the capture click listener. onResume() opens the camera,
  * onPause() stops any recording and releases it.
@@ -71,6 +73,10 @@
      * Must be set before recording, otherwise a tap on record does nothing.
      */
     private String saveVideoPath;
+    /**
+     * Longest recording in milliseconds, 0 for no limit; read each time a recording starts.
+     */
+    private int maxVideoDuration;
     private CameraCaptureListener captureListener;
     private ButtonClickListener leftClickListener;
     private ButtonClickListener rightClickListener;
@@ -159,6 +165,18 @@
 
     public void setSaveVideoPath(String saveVideoPath) {
         this.saveVideoPath = saveVideoPath;
+    }
+
+    /**
+     * Limits how long one recording can last. At the limit the recording ends as if the record
+     * button had been tapped: the video is kept, its first frame is shown and the capture
+     * listener is called.
+     *
+     * @param milliseconds the longest recording; 0 (the default) or less means no limit. A change
+     *                     made during a recording applies from the next one.
+     */
+    public void setMaxVideoDuration(int milliseconds) {
+        this.maxVideoDuration = Math.max(0, milliseconds);
     }
 
     public void setJCameraLisenter(CameraCaptureListener listener) {
@@ -310,6 +328,7 @@
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             // The hint lets players turn the video the same way the preview was turned.
             recorder.setOrientationHint(displayOrientation);
+            applyDurationLimit();
             recorder.prepare();
             recorder.start();
             // State changes only after start succeeds, so a failure leaves the view as it was.
@@ -322,6 +341,30 @@
             Log.e(TAG, "recording failed to start", e);
             releaseRecorder();
         }
+    }
+
+    /**
+     * Passes the length limit, if there is one, to the recorder and ends the recording when it is
+     * reached. MediaRecorder requires this after the output format is set and before prepare.
+     */
+    private void applyDurationLimit() {
+        if (maxVideoDuration <= 0) {
+            return;
+        }
+        recorder.setMaxDuration(maxVideoDuration);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                // The message may arrive after a tap has already ended this recording, or even
+                // after a new one has begun; it counts only for the recorder still running.
+                if (recording && source == recorder) {
+                    stopRecording();
+                }
+            }
+        });
     }
 
     private void stopRecording() {
